When TIFF options fail the photometric validator with errors suppressed, the caller gets false and no record of which rule was broken or which values broke it. The thrown errors have gaps too: those about sample count or bits per sample state what is expected but never what the options contain. Whoever investigates a rejected image has to reconstruct both by hand. Every suppressed rejection should leave a debug-level log entry with its reason and the values involved, and those thrown messages should end with the actual figures. Verdicts, exception type and error codes must stay the same.

Each failing branch in validate has the same shape. If suppressErrors is false it throws an UnsupportedFormatException with a message and a numeric code, and otherwise it sets result to false and carries on to the return. The second path is where information disappears: the branch knows exactly which rule failed, and all the caller learns is one boolean.

That matters because quite different causes collapse into the same answer. A grayscale image with two samples, a bi-level image with an unsupported compression and a photometric value the table does not know all come back as false. To tell them apart today, someone has to run the check again without suppression or step through the switch.

The throwing path has a smaller gap of its own. The compression messages already name the offending compression, and the message for an unknown photometric already lists photometric, compression and bits. The sample-count messages, however, only say that one sample, or three or more, is required. The bits-per-sample messages only give the expected widths. Neither kind says what the options hold, although the value is right there in the branch.

So there are two outcomes to reach with one purpose: a rejection should say what was found. For the suppressed path I log the reason next to the point where result becomes false. For the six messages that omit the actual figure I append it to the existing sentence, so the present wording survives as a prefix and anyone searching logs for it still finds it.

I considered a single log call just before the return, since photometric, compression and bit widths are what these checks look at. It would be less to write, but the reader of the log would have to replay the table to find the broken rule, which is the very work I want to spare them. A short reason in each branch costs one call and answers the question directly.

Another option is to fold throwing and logging into one helper that always receives the finished message. That would build the text and resolve names through EnumHelper2.getName even when errors are suppressed and nobody is listening. I do not know how that lookup treats a value outside its table, and a suppressed check should not acquire a new way to blow up. The log entry therefore prints the raw numbers for photometric and compression, which are also the numbers used in the case labels.

For the logger I use java.util.logging, which needs no new dependency. The level is FINE. A caller who passes suppressErrors as true is probably probing whether some options fit, so a failure there is an ordinary answer and not a warning. With the usual default configuration nothing is printed, and the helper checks isLoggable before it assembles any text, so the disabled case stays cheap.

Take a suppressed call with photometric 1, compression 5 and one 8-bit sample. Under the present lines it lands in the default arm of the grayscale compression switch, sets result to false and says nothing. Under the new lines it still returns false, and with FINE enabled the log reads "TIFF options rejected: grayscale images allow only compression 1 or 32773 (photometric 1, compression 5, bits per sample [8])".

Now take a throwing call for an RGB image with widths 8, 8 and 16. The present message ends with "expected [8, 8, 8] bit per sample values." and leaves the reader guessing which sample is wrong. The new one continues with "Actual bits per sample: [8, 8, 16]." and still carries code 7. Likewise, an RGB image with two samples gets "Actual samples per pixel: 2." after the sentence it has today, with code 5.

The widths need some care. The comparisons mask each entry with 65535, so an entry stored as a sign-extended short is judged by its low sixteen bits. The diagnostics must show the number that was judged, otherwise a message could display a negative width that no comparison ever used. I apply the same mask wherever a width is printed. For RGB I list every sample, including any beyond the third, because a reader comparing the message with the file's tags will expect to see them all.

The arm for unknown photometric values raises one more edge case. When suppressed, it sets result to false without touching the bits array at all, so a missing array passes through it harmlessly today. Whether the options can really hold a null there still has to be checked, but switching on debug output must never change the verdict. The function that renders the widths therefore answers "none" for null instead of failing. That is also why the log does not go through bitsToString, whose handling of null I would otherwise have to rely on.

I do not log when the exception is thrown. It already carries the explanation, and whoever catches it decides whether to record it; logging in both places would report one failure twice. Since the log call sits after the throw in each branch, it is only reached when errors are suppressed. The closing comment above the return describes the two modes, so it should mention the log entry as well.

What callers can notice is limited: six exception messages grow by one sentence, and FINE records appear under the class's logger name when that level is on. Code that compares one of those messages for exact equality would be affected. That seems unlikely given that the exception has a numeric code for the purpose, and the codes 4, 5, 7 and 8 stay where they are.

Tests should attach a handler to the logger at FINE and run one suppressed rejection per branch, expecting false and exactly one record with the matching reason. A passing combination should give true and no record, and a throwing call should also leave no record. For the messages, I would pin the appended count for a two-sample grayscale image, the appended widths for 8, 8, 16 RGB, and a width entry of -1 being shown as 65535. A last case with the level above FINE should confirm the same verdicts with no output.

@@ -16,7 +16,14 @@
 import com.belvovio.metadata.internal.vendor.imaging.core.ms.System.EnumHelper2;
 import com.belvovio.metadata.internal.vendor.imaging.core.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableReader extends compositingMode {
+    // Receives the reason for each rejection that suppressErrors keeps from being thrown. The
+    // level is FINE because a caller that suppresses errors expects some options to fail.
+    private static final Logger LOGGER = Logger.getLogger(TableReader.class.getName());
+
     public TableReader(ImageFileDirectory options) {
         super(options);
         int standard = options.getStandard();
@@ -46,8 +53,11 @@
                 // bitsPerSample[0] below is only read when it exists.
                 if (this.bitsPerSample.length != 1) {
                     if (!suppressErrors)
-                        throw new UnsupportedFormatException("The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.", 5);
-
+                        throw new UnsupportedFormatException(StringHelper.format("The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1. Actual samples per pixel: {0}.",
+                                this.bitsPerSample.length),
+                                5);
+
+                    logRejection("MinIsWhite and MinIsBlack images need exactly one sample per pixel");
                     result = false;
                 } else if ((bitsPerSample[0] & 65535) == min) {
                     switch (compression) {
@@ -62,15 +72,20 @@
                                         EnumHelper2.getName(CompressionType.class, 2L), EnumHelper2.getName(CompressionType.class, 32773L)),
                                         4);
 
+                            logRejection("bi-level images allow only compression 1, 2 or 32773");
                             result = false;
                             break;
                     }
                 } else if ((bitsPerSample[0] & 65535) != max && (bitsPerSample[0] & 65535) != min1) {
                     if (!suppressErrors)
-                        throw new UnsupportedFormatException(StringHelper.format("For photometric {0} expected 1, {1} or {2} bit per sample values.",
-                                EnumHelper2.getName(PhotometricInterpretation.class, photometric), max, min1),
+                        throw new UnsupportedFormatException(StringHelper.format("For photometric {0} expected 1, {1} or {2} bit per sample values. Actual bits per sample: {3}.",
+                                EnumHelper2.getName(PhotometricInterpretation.class, photometric),
+                                max,
+                                min1,
+                                bitsPerSample[0] & 65535),
                                 7);
 
+                    logRejection("MinIsWhite and MinIsBlack images need 1, " + max + " or " + min1 + " bits per sample");
                     result = false;
                     break;
                 } else
@@ -86,6 +101,7 @@
                                         EnumHelper2.getName(CompressionType.class, 32773L)),
                                         4);
 
+                            logRejection("grayscale images allow only compression 1 or 32773");
                             result = false;
                             break;
                     }
@@ -96,8 +112,11 @@
                 // and their widths are never checked.
                 if (this.bitsPerSample.length < 3) {
                     if (!suppressErrors)
-                        throw new UnsupportedFormatException("The RGB full color images with RGB photometric require 3 or more samples per pixels.", 5);
-
+                        throw new UnsupportedFormatException(StringHelper.format("The RGB full color images with RGB photometric require 3 or more samples per pixels. Actual samples per pixel: {0}.",
+                                this.bitsPerSample.length),
+                                5);
+
+                    logRejection("RGB images need at least three samples per pixel");
                     result = false;
                 } else if ((bitsPerSample[0] & 65535) == min2
                         && (bitsPerSample[1] & 65535) == min2
@@ -114,16 +133,19 @@
                                         EnumHelper2.getName(CompressionType.class, 32773L)),
                                         4);
 
+                            logRejection("RGB images allow only compression 1 or 32773");
                             result = false;
                             break;
                     }
                 } else {
                     if (!suppressErrors)
-                        throw new UnsupportedFormatException(StringHelper.format("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.",
+                        throw new UnsupportedFormatException(StringHelper.format("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values. Actual bits per sample: {2}.",
                                 EnumHelper2.getName(PhotometricInterpretation.class, this.photometric),
-                                min2),
+                                min2,
+                                widthsToString(bitsPerSample)),
                                 7);
 
+                    logRejection("the first three samples of RGB images need " + min2 + " bits each");
                     result = false;
                 }
                 break;
@@ -132,17 +154,22 @@
                 // bi-level case, so a 1-bit palette image is rejected.
                 if (this.bitsPerSample.length != 1) {
                     if (!suppressErrors)
-                        throw new UnsupportedFormatException("The palette-color images with Palette photometric require samples per pixels to be equal 1.", 5);
-
+                        throw new UnsupportedFormatException(StringHelper.format("The palette-color images with Palette photometric require samples per pixels to be equal 1. Actual samples per pixel: {0}.",
+                                this.bitsPerSample.length),
+                                5);
+
+                    logRejection("palette images need exactly one sample per pixel");
                     result = false;
                 } else if ((bitsPerSample[0] & 65535) != max && (bitsPerSample[0] & 65535) != min1) {
                     if (!suppressErrors)
-                        throw new UnsupportedFormatException(StringHelper.format("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.",
+                        throw new UnsupportedFormatException(StringHelper.format("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values. Actual bits per sample: {3}.",
                                 EnumHelper2.getName(PhotometricInterpretation.class, photometric),
                                 max,
-                                min1),
+                                min1,
+                                bitsPerSample[0] & 65535),
                                 7);
 
+                    logRejection("palette images need " + max + " or " + min1 + " bits per sample");
                     result = false;
                 } else
                     switch (compression) {
@@ -157,6 +184,7 @@
                                         EnumHelper2.getName(CompressionType.class, 32773L)),
                                         4);
 
+                            logRejection("palette images allow only compression 1 or 32773");
                             result = false;
                             break;
                     }
@@ -166,12 +194,52 @@
                 if (!suppressErrors)
                     throw new UnsupportedFormatException(StringHelper.format("The TIFF options parameters: photometric {0}, compression {1}, bits per sample {2} don't conform to TIFF Baseline 6.0 standard.", EnumHelper2.getName(PhotometricInterpretation.class, this.photometric), EnumHelper2.getName(CompressionType.class, this.compression), bitsToString(this.bitsPerSample)), 8);
 
+                logRejection("photometric must be 0, 1, 2 or 3");
                 result = false;
                 break;
         }
 
         // Result is true only if no branch marked a failure; with suppressErrors false, any
-        // failure has already thrown.
+        // failure has already thrown, and with suppressErrors true its reason has been passed to
+        // logRejection.
         return result;
     }
+
+    /**
+     * Logs why a validation with suppressed errors failed, together with the checked values.
+     * Photometric and compression are written as raw numbers, so that values without a known
+     * name can be reported as well.
+     *
+     * @param reason the rule that the options break
+     */
+    private void logRejection(String reason) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.fine("TIFF options rejected: " + reason
+                + " (photometric " + this.photometric
+                + ", compression " + this.compression
+                + ", bits per sample " + widthsToString(this.bitsPerSample) + ")");
+    }
+
+    /**
+     * Lists the sample widths as the checks see them, reduced to their low 16 bits.
+     *
+     * @param widths the bits per sample values; null is reported as "none", because an unknown
+     *               photometric is rejected before the widths are looked at
+     */
+    private static String widthsToString(int[] widths) {
+        if (widths == null)
+            return "none";
+
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0)
+                text.append(", ");
+
+            text.append(widths[i] & 65535);
+        }
+
+        return text.append("]").toString();
+    }
 }
